The crown model's box sizes are fixed. Its head box spans exactly x -4.5 to 4.5, which probably matches the player's own outer head layer, so the two surfaces can flicker against each other. Nobody can make the crown sit slightly proud of the head without hand-editing every box. I want a way to ask for the crown with every box grown outward by a chosen amount, the way other armor models allow. Existing code that builds the crown with no arguments must keep getting exactly today's geometry.

Today the constructor takes no arguments. Every one of the fourteen box calls passes 0.0F as its growth argument to func_228303_a_. That covers the head box, the twelve ornament boxes on bb_main and the gem on cube_r1. The head box spans x -4.5 to 4.5, z -4.5 to 4.5 and y -8.49 to 0.51. The top was pulled in by 0.01, which looks like an attempt to keep that face off something else at -8.5. The four side faces were given no such treatment.

This matters because the item uses the crown's Head as the biped head part of its armor model. A player's outer head layer is probably an 8-unit head grown by 0.5, so it sits exactly at ±4.5 as well. Two coplanar faces in the same place will fight in the depth buffer. The fix that fits this kind of model is a growth amount, applied to every box, that pushes all faces outward together.

I could change the literal 0.0F on the head box alone. That only helps one caller's taste, though, and it breaks the crown's own proportions: the ornaments were placed against the head box's faces and would end up buried inside it. Growing every box by the same amount keeps the relationships the comments describe. The ornament box whose top lands at -8.5 in head space still sits 0.01 above the head box top, since both move up by the same amount. The side pieces stay mirror images of each other. This is also how other armor models handle the same need, so callers will find it familiar.

The gem on cube_r1 gets the same growth. Its rotation of 0.7854 around Z is set on the part rather than baked into its box, so a grown cube still reads as a diamond, only larger. Its pivot at (0, -32, -4) does not move. Growth changes only the box extents, not the pivots set by func_78793_a, so the group pivot at y 25 and the gem pivot stay as they are.

To keep existing callers working, the no-argument constructor stays. It now just delegates to the new one with 0.0F. That passes exactly the value every box uses today, so new Modelnumenoreancrown<LivingEntity>().Head keeps the current geometry to the last digit. The new constructor takes a single float and threads it into all fourteen box calls. Texture offsets, sizes and mirror flags stay the same, and so do the texture dimensions of 64 by 64. Growth stretches each box over its own UV region rather than reading new texels, so no texture work is needed.

Here is an example with the default. The head box covers x -4.5..4.5 and y -8.49..0.51, and the front ornament at texture offset 28, 18 covers head-space y -8.5..-5.5, as today. With modelSize 0.25, the head box covers x -4.75..4.75 and y -8.74..0.76. That front ornament covers y -8.75..-5.25 and x -1.75..1.75. The side piece that starts at x 4 and is 1 wide now covers 3.75..5.25, and its mirror covers -5.25..-3.75. The head box's sides now sit 0.25 outside the ±4.5 plane instead of on it.

There are some edge cases to note. A negative modelSize shrinks the boxes. Anything below -0.5 turns the 1-unit ornaments inside out. I am not adding a guard, because other models that take a growth argument don't either, and the caller chooses the number deliberately. Very large values will make ornaments visibly swallow each other, but that is a visual choice, not a fault. The render method still draws Head, and that carries both children, so the grown ornaments and gem appear without further work. The pose hook stays empty, so nothing about motion changes.

Several comments describe geometry that only holds at zero growth: the class header, the note on the head box's span, the note on the ornament heights and the note on the side pieces. Each needs to say it describes the crown as designed and how growth shifts it, or it becomes false. I will also document the parameter on the new constructor.

A test should confirm that the no-argument constructor and an explicit 0.0F produce identical box extents on Head, bb_main and cube_r1. It should also check that with 0.25 the head box's minimum corner is (-4.75, -8.74, -4.75), the paired side pieces stay symmetric around x 0, and every pivot and the gem's Z rotation are unchanged.

@@ -2,7 +2,9 @@
  * Builds a static, client-only crown model as a tree of parts: a single 9-unit head box, a group
  * of small ornament boxes attached to it, and one rotated gem box attached to that group. The
  * constructor sets all geometry and angles once. Drawing the root also draws both children, and
- * the empty pose hook means the crown never follows the entity's motion.
+ * the empty pose hook means the crown never follows the entity's motion. An optional growth amount
+ * pushes every face of every box outward by the same distance, so the crown can be drawn slightly
+ * proud of whatever head layer it covers; the default of 0 gives the crown exactly as designed.
  */
 package net.mcreator.addonmoria.client.model;
 
@@ -22,35 +24,46 @@
 	public final ModelRenderer cube_r1;
 
 	public Modelnumenoreancrown() {
+		this(0.0F);
+	}
+
+	/**
+	 * @param modelSize extra size added on every side of every box, in model units; 0 gives the
+	 *                  crown exactly as designed, and pivots and rotations are never affected
+	 */
+	public Modelnumenoreancrown(float modelSize) {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
 		// At 9 units wide starting from -4.5, with its top at -8.49, this box spans y -8.49 to
-		// 0.51, slightly larger than an 8-unit head.
-		Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.49F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+		// 0.51 when modelSize is 0, slightly larger than an 8-unit head; modelSize pushes each of
+		// its faces further out by that amount.
+		Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.49F, -4.5F, 9.0F, 9.0F, 9.0F, modelSize, false);
 
 		bb_main = new ModelRenderer(this);
 		// The group pivots at y 25, so its boxes use large negative y values: a box starting at y
 		// -33.5 lands at 25 - 33.5 = -8.5 in the head's space, just above the head box top of
-		// -8.49.
+		// -8.49. Every box grows by the same modelSize, so that 0.01 gap between the two tops is
+		// kept at any growth.
 		bb_main.func_78793_a(0.0F, 25.0F, 0.0F);
 		Head.func_78792_a(bb_main);
-		bb_main.func_78784_a(28, 18).func_228303_a_(-1.5F, -33.5F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(29, 18).func_228303_a_(-1.0F, -32.0F, 4.25F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(29, 18).func_228303_a_(-1.0F, -33.0F, -5.25F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 18).func_228303_a_(-1.0F, -34.5F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(13, 21).func_228303_a_(-1.5F, -32.5F, 4.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(30, 22).func_228303_a_(-1.0F, -33.5F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-		// The side pieces come in pairs, one starting at x -5 and one at x 4, each 1 wide, so they
-		// cover -5..-4 and 4..5, symmetric around the centre.
-		bb_main.func_78784_a(22, 18).func_228303_a_(-5.0F, -32.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		bb_main.func_78784_a(13, 19).func_228303_a_(-5.0F, -33.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(10, 20).func_228303_a_(4.0F, -33.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(4, 18).func_228303_a_(4.0F, -32.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-		bb_main.func_78784_a(5, 19).func_228303_a_(4.25F, -32.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-		bb_main.func_78784_a(5, 19).func_228303_a_(-5.25F, -32.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		bb_main.func_78784_a(28, 18).func_228303_a_(-1.5F, -33.5F, -5.0F, 3.0F, 3.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(29, 18).func_228303_a_(-1.0F, -32.0F, 4.25F, 2.0F, 1.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(29, 18).func_228303_a_(-1.0F, -33.0F, -5.25F, 2.0F, 2.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(0, 18).func_228303_a_(-1.0F, -34.5F, -5.0F, 2.0F, 1.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(13, 21).func_228303_a_(-1.5F, -32.5F, 4.0F, 3.0F, 2.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(30, 22).func_228303_a_(-1.0F, -33.5F, 4.0F, 2.0F, 1.0F, 1.0F, modelSize, false);
+		// The side pieces come in pairs, one starting at x -5 and one at x 4, each 1 wide, so at
+		// modelSize 0 they cover -5..-4 and 4..5, symmetric around the centre; equal growth on
+		// both keeps them symmetric.
+		bb_main.func_78784_a(22, 18).func_228303_a_(-5.0F, -32.5F, -1.0F, 1.0F, 2.0F, 2.0F, modelSize, false);
+		bb_main.func_78784_a(13, 19).func_228303_a_(-5.0F, -33.5F, -0.5F, 1.0F, 1.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(10, 20).func_228303_a_(4.0F, -33.5F, -0.5F, 1.0F, 1.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(4, 18).func_228303_a_(4.0F, -32.5F, -1.0F, 1.0F, 2.0F, 2.0F, modelSize, false);
+		bb_main.func_78784_a(5, 19).func_228303_a_(4.25F, -32.0F, -0.5F, 1.0F, 1.0F, 1.0F, modelSize, false);
+		bb_main.func_78784_a(5, 19).func_228303_a_(-5.25F, -32.0F, -0.5F, 1.0F, 1.0F, 1.0F, modelSize, false);
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, -32.0F, -4.0F);
@@ -59,7 +72,8 @@
 		// pivot (0, -32, -4) is relative to the group, so in head space it sits at y 25 - 32 = -7,
 		// z -4.
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7854F);
-		cube_r1.func_78784_a(2, 1).func_228303_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		// Growth enlarges the gem around its own centre; the pivot and the 45 degree turn stay put.
+		cube_r1.func_78784_a(2, 1).func_228303_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 1.0F, modelSize, false);
 	}
 
 	@Override
